The touch listener that keeps one of two dialog buttons selected spells out eight nearly identical switch branches. Modes 2 and 3 are byte-for-byte the same. Modes 0 and 1, 4 and 5, and 6 and the default branch differ only in which view ends up selected. Reading it means comparing pairs of `true`/`false` literals to spot the real differences, and a future mode or fix has to be copied into several places.

The listener should state once which modes select the first view, and keep only the null handling that truly differs between modes. Every mode must behave exactly as it does today, including which null views throw, the check messages and the order of the calls.

Today `onTouch` switches on `mode` and every case sets both views' selected state with literal booleans and returns false. The literals encode a single fact: modes 0, 4 and 6 select the first view and every other mode selects the second, which the class comment already says. What really differs between the branches is how null views are treated. Modes 0 and 1 skip either view when it is null. Modes 2 and 3 skip a null first view but call `secondView.setSelected` directly. Modes 4 and 5 run `Intrinsics.checkNotNullParameter` with the names "$textYes" and "$textNo". Mode 6 and the default branch run the same check with "$btnCancel" and "$dialogTextGoToSettings".

The duplication comes from pairing each null-handling style with both possible selections. Case 2 and case 3 are identical, including the literals. The other pairs mirror each other with the booleans flipped. That is why the file is about four times as long as its logic.

I want to compute `selectFirst` once, before the switch, as `mode == 0 || mode == 4 || mode == 6`. Each branch then writes `selectFirst` to the first view and `!selectFirst` to the second. The switch keeps only what differs. Cases 0 and 1 share one body with both null guards and return. Cases 2 and 3 share one body with the guard on the first view only and the direct call on the second, and return. Cases 4 and 5 share the "$textYes"/"$textNo" checks and break. Case 6 folds into `default`, which keeps the "$btnCancel"/"$dialogTextGoToSettings" checks and breaks. After the switch, the two strict branches fall through to one pair of unconditional `setSelected` calls and `return false`.

I considered a single null-tolerant pair of calls for all modes, with the checks done up front. I reject it because it changes behaviour. In mode 2 or 3 with a null second view, the present code first deselects the first view and then fails with a NullPointerException. Skipping the null would swallow that failure, and throwing up front would leave the first view untouched. I also considered a lookup table of selections per mode. For seven values plus a default, a boolean expression is shorter and matches the class comment word for word, so a table would add indirection for nothing.

Keeping the check names on their own branches matters, because the messages thrown by `checkNotNullParameter` name them. Merging modes 4 to 7 under one pair of names would change those messages. So the name pairs stay where they are, and only the selection calls after them are shared.

Two examples. For mode 5 with both views present, the present code runs the "$textYes"/"$textNo" checks, then `firstView.setSelected(false)` and `secondView.setSelected(true)`. Under the new lines `selectFirst` is false, case 5 runs the same checks and breaks, and the shared calls set the first view to false and the second to true. For mode 7, which the settings dialog passes, `selectFirst` is false and the default branch runs the "$btnCancel" checks. The shared calls then select the second view, as the default branch does today. Mode 6 gives `selectFirst` true and the same checks, so the first view is selected as before. A negative or out-of-range mode still lands in `default` and selects the second view.

On edge cases: mode 0 with both views null still does nothing and returns false. Mode 2 with a null first view still sets only the second view. Mode 2 with a null second view still deselects the first view and then throws. For modes 4 and up, a null view still throws from the check before either view changes, so the existing comment about nothing being left half-updated stays accurate. Every path still returns false, so the touch is never consumed. The callers pair 0 with 1, 4 with 5, and 6 with 7 on the two buttons of each dialog, and all of them get the same selection as now.

The `mode` field comment says the value only chooses the branch in `onTouch`. After the refactor it also chooses the selected view, separately from the branch, so I will reword that comment to say both. The class comment and the comments on modes 2 and 3 and on mode 4 onward stay true as written. No names, signatures or fields change.

A test should cover, for each mode from 0 to 7 and one out-of-range value such as -1, which view ends up selected and that `onTouch` returns false. It should also cover the null cases: mode 0 with both views null does not throw, mode 2 with a null second view leaves the first view deselected and throws a NullPointerException, and modes 4 and 6 with a null first view throw before the second view's selected state changes.

@@ -17,59 +17,42 @@
     public final FrameLayout firstView;
     public final FrameLayout secondView;
     /**
-     * Chooses the branch in onTouch; any value outside 0 to 6 falls to the default branch, which
-     * selects the second view.
+     * Chooses which view a touch selects and how strictly onTouch treats null views; any value
+     * outside 0 to 6 falls to the default branch, which selects the second view.
      */
     public final int mode;
     public ButtonFocusTouchListener(FrameLayout firstView, FrameLayout secondView, int mode) { this.firstView = firstView; this.secondView = secondView; this.mode = mode; }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean selectFirst = mode == 0 || mode == 4 || mode == 6;
         switch (mode) {
             case 0:
-                if (firstView != null) firstView.setSelected(true);
-                if (secondView != null) secondView.setSelected(false);
-                return false;
             case 1:
-                if (firstView != null) firstView.setSelected(false);
-                if (secondView != null) secondView.setSelected(true);
+                if (firstView != null) firstView.setSelected(selectFirst);
+                if (secondView != null) secondView.setSelected(!selectFirst);
                 return false;
             // Modes 2 and 3 skip a null first view but call secondView directly, so they need a
             // non-null second view.
             case 2:
-                if (firstView != null) firstView.setSelected(false);
-                secondView.setSelected(true);
-                return false;
             case 3:
-                if (firstView != null) firstView.setSelected(false);
-                secondView.setSelected(true);
+                if (firstView != null) firstView.setSelected(selectFirst);
+                secondView.setSelected(!selectFirst);
                 return false;
             // From mode 4 on, both views are checked first, and a null view throws before any
             // selection changes, so neither view is left half-updated.
             case 4:
-                Intrinsics.checkNotNullParameter(firstView, "$textYes");
-                Intrinsics.checkNotNullParameter(secondView, "$textNo");
-                firstView.setSelected(true);
-                secondView.setSelected(false);
-                return false;
             case 5:
                 Intrinsics.checkNotNullParameter(firstView, "$textYes");
                 Intrinsics.checkNotNullParameter(secondView, "$textNo");
-                firstView.setSelected(false);
-                secondView.setSelected(true);
-                return false;
-            case 6:
-                Intrinsics.checkNotNullParameter(firstView, "$btnCancel");
-                Intrinsics.checkNotNullParameter(secondView, "$dialogTextGoToSettings");
-                firstView.setSelected(true);
-                secondView.setSelected(false);
-                return false;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(firstView, "$btnCancel");
                 Intrinsics.checkNotNullParameter(secondView, "$dialogTextGoToSettings");
-                firstView.setSelected(false);
-                secondView.setSelected(true);
-                return false;
+                break;
         }
+        firstView.setSelected(selectFirst);
+        secondView.setSelected(!selectFirst);
+        return false;
     }
 }
